Merging serialized data into a property value filter can wipe out what the filter already holds. If the incoming statistic or condition number is one this version does not know, the existing setting falls back to the number-0 constant. If a nested value arrives when one is already there, the earlier value is thrown away whole.

Merging should only add to or override what the input really carries. An unknown number should leave the current setting alone, and a nested value should be combined with the existing one, which may be updated in place. An empty nested value then no longer clears anything. Decoding into a fresh filter, and the wire format, must stay as they are.

The method is called mergeFrom, and its contract is to take an existing message and lay the incoming fields over it. For the property string that works: whatever arrives replaces what is there, and if nothing arrives the old string stays. For the two enums and the nested value the present code is less careful, and in both cases it can destroy information that the input never meant to touch.

The enum case starts with forNumber. The wire carries a plain integer, and the comment in the statistic branch says that forNumber can give null, and that setStatistic then swaps null for the number-0 constant. So a number that this version has no constant for is not ignored. It is treated as if the sender had explicitly asked for number 0, and it overwrites whatever the filter had. The condition branch has the same shape, and its setter probably treats null the same way.

Take a filter whose statistic is the constant with number 2, and an input with field 2 set to 99, assuming 99 has no constant. Under the present lines forNumber(99) yields null, setStatistic receives null, and the filter ends with number 0. Under the new lines the null is recognised as "not known here", the constant with number 2 is handed back to the builder, and the filter keeps its statistic.

The loss can spread further on the condition side. writeTo skips a condition whose number is 0, so if an unknown number has reset the condition, the next write leaves it out altogether. The receiver of that second message cannot tell that a condition was ever set. For a filter that matters, because a missing condition quietly changes what the filter means instead of failing.

The nested value has a different cause with a similar effect. Field 4 is read with mergeObject(null, ...), so protostuff always builds a fresh PropertyValue, and setValue then puts it in place of the old one. The existing comment says so openly: it replaces rather than merges. The usual protobuf rule for a singular nested message is that repeated occurrences are merged, and a method named mergeFrom should follow it.

Suppose field 4 appears twice, the first time carrying one inner field and the second time a different one. Today the first object is dropped when the second arrives, and only the second inner field survives. With the new lines the second occurrence is read into the object made for the first, so both inner fields are present at the end. If both occurrences carry the same inner field, the later one should win, as far as PropertyValueSchema follows the same convention.

To do this, mergeFrom has to know what the filter holds at each step. I could ask the message again in every branch, but that relies on the builder writing straight through to the message. It probably does, since mergeFrom returns without building anything, yet I do not want the repeated-field case to hang on that. Three locals, seeded from the getters before the loop and updated as each field is read, give the right answer either way.

For the enums the simplest alternative is to skip the setter when forNumber returns null. I prefer to pass the current constant back through the setter. If a filter holds no statistic at all, the current value is null, the setter still receives null, and the result is the same number-0 constant as today. Skipping the call would leave null there instead, which is a small but real difference for a caller. Throwing on an unknown number is no option either: an older reader would then reject messages it accepts now.

An explicit 0 on the wire needs a moment's thought. As long as forNumber(0) gives the number-0 constant, that is not null, so it still overrides the current setting just as it does now. Only numbers without a constant are affected. Two occurrences behave sensibly as well: known followed by unknown keeps the known one, and unknown followed by known ends with the known one.

For the value, passing the current object to mergeObject is enough. When it is null, protostuff creates a new PropertyValue exactly as before. When it is not null, the same schema fills the existing object, which is the work it already does on a freshly created one. The consequence is that the object held by the filter is changed in place, so code that shares one PropertyValue between several filters and then merges into one of them will see the change in all. I accept that, because merging already means changing the message that is passed in, but it belongs in the method's comment.

There is one more visible consequence. writeTo emits field 4 whenever the value is not null, even if the value has nothing in it. Merging such an empty value used to replace the old one with an empty object; now it brings no inner fields and leaves the old one standing. A merge can therefore no longer clear a value, and a caller who wants that has to set it directly. I put this beside the write so that nobody relies on the old effect.

Ordinary decoding should not notice any of this. The schemas that read filters as nested elements pass null for the filter, so each one starts from a new message, and with every field sent once there is nothing to preserve. Field numbers, the rule for omitting number 0 and the bytes written all stay as they are, so older and newer peers keep understanding each other.

Tests should pin down the merge into a populated filter: an unknown statistic number and an unknown condition number each leave the setting alone, a known number overrides it, and an explicit 0 resets it. For the value, a test should merge two inputs with different inner fields and expect both, repeat field 4 within one input, and merge an empty value without loss. A last case should decode an unknown number into a fresh filter and check that it still gives number 0. It also remains to be checked that PropertyValueSchema itself leaves absent inner fields untouched, since the combined value depends on it.

@@ -3,8 +3,10 @@
  * for the statistic enum, 3 for the condition enum and 4 for the nested PropertyValue. writeTo
  * skips null fields and enums whose number is 0, so a default filter writes nothing. mergeFrom
  * reads fields in whatever order they arrive and hands each to the message's builder, stopping at
- * field 0. The nested value goes through the PropertyValueSchema singleton, and one shared
- * instance of this schema is exposed via getInstance().
+ * field 0. It builds on what the message already holds: an enum number without a constant leaves
+ * the current one in place, and a nested value is merged into the current value. The nested value
+ * goes through the PropertyValueSchema singleton, and one shared instance of this schema is
+ * exposed via getInstance().
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -90,9 +92,21 @@
         return PropertyValueFilter.class;
     }
 
+    /**
+     * Merges the fields of the input into the message. Fields that the input does not carry, and
+     * enum numbers that this version does not know, leave the message as it is.
+     *
+     * A value that the message already holds is filled in place, so anyone sharing that
+     * PropertyValue sees the merged fields too.
+     */
     @Override
     public void mergeFrom(final Input input, final PropertyValueFilter message) throws IOException {
         final PropertyValueFilter.Builder builder = message.toBuilder();
+        // What the filter holds so far. Each field read below starts from these, so that a field
+        // occurring twice in the input also builds on its first occurrence.
+        MetricStatisticsType statistic = message.getStatistic();
+        ConditionOperator condition = message.getCondition();
+        PropertyValue value = message.getValue();
         for (int number = input.readFieldNumber(this); ; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
@@ -101,23 +115,62 @@
                     builder.setProperty(input.readString());
                     break;
                 case 2:
-                    // The wire holds the enum number; forNumber turns it back into a constant, and
-                    // setStatistic swaps a null result for the number-0 constant.
-                    builder.setStatistic(MetricStatisticsType.forNumber(input.readEnum()));
+                    // Still null only if the filter had no statistic and the number is unknown;
+                    // setStatistic swaps that null for the number-0 constant.
+                    statistic = readStatistic(input, statistic);
+                    builder.setStatistic(statistic);
                     break;
                 case 3:
-                    builder.setCondition(ConditionOperator.forNumber(input.readEnum()));
+                    condition = readCondition(input, condition);
+                    builder.setCondition(condition);
                     break;
                 case 4:
-                    // Passing null lets protostuff create a fresh PropertyValue through
-                    // PropertyValueSchema.newMessage and fill it from the nested bytes; setValue
-                    // then replaces any earlier value rather than merging into it.
-                    builder.setValue(input.mergeObject(null, PropertyValueSchema.getInstance()));
+                    value = readValue(input, value);
+                    builder.setValue(value);
                     break;
                 default:
                     input.handleUnknownField(number, this);
             }
         }
+    }
+
+    /**
+     * Reads the enum number of a statistic and turns it back into a constant.
+     *
+     * @param input the input, positioned at the statistic
+     * @param current the statistic held so far, may be null
+     * @return the constant read, or current if the number has no constant in this version
+     */
+    private static MetricStatisticsType readStatistic(final Input input, final MetricStatisticsType current)
+            throws IOException {
+        final MetricStatisticsType read = MetricStatisticsType.forNumber(input.readEnum());
+        return read != null ? read : current;
+    }
+
+    /**
+     * Reads the enum number of a condition and turns it back into a constant.
+     *
+     * @param input the input, positioned at the condition
+     * @param current the condition held so far, may be null
+     * @return the constant read, or current if the number has no constant in this version
+     */
+    private static ConditionOperator readCondition(final Input input, final ConditionOperator current)
+            throws IOException {
+        final ConditionOperator read = ConditionOperator.forNumber(input.readEnum());
+        return read != null ? read : current;
+    }
+
+    /**
+     * Reads a nested value on top of the one held so far.
+     *
+     * @param input the input, positioned at the nested value
+     * @param current the value held so far, may be null
+     * @return the merged value
+     */
+    private static PropertyValue readValue(final Input input, final PropertyValue current) throws IOException {
+        // For null, protostuff creates a fresh PropertyValue through PropertyValueSchema.newMessage;
+        // otherwise it fills current from the nested bytes.
+        return input.mergeObject(current, PropertyValueSchema.getInstance());
     }
 
     @Override
@@ -133,6 +186,8 @@
         if (message.getCondition() != null && message.getCondition().getNumber() != 0) {
             output.writeEnum(3, message.getCondition().getNumber(), false);
         }
+        // A value without any content is written as well, but merging it into a filter that already
+        // has a value does not clear that value.
         if (message.getValue() != null) {
             output.writeObject(4, message.getValue(), PropertyValueSchema.getInstance(), false);
         }
